The id helper in the query tests always sorts ascending, so nothing checks that a limit or offset is taken after the sort rather than before it. Tests should be able to ask for rows by id in descending order and show which rows each limit string returns.

Today `ids(cond, limit)` builds the args array with only the table and limit slots set. It always passes `Map.of("id", "ASC")` as the order to `aolai.findAll`. The limit cases therefore only show slices of the ascending list: "2" gives 1 and 2, and "1,2" gives 2 and 3. Those same answers would come out if the engine cut the rows in insertion order and never sorted them. So the tests cannot tell whether the order reaches the LIMIT clause at all.

I want the helper to take a sort direction. The two-argument form stays and delegates with "ASC", so every existing call and its expected list stays exactly as it is. A three-argument form takes "ASC" or "DESC" and puts it in the order map. I prefer this to writing a separate `findAll` call with its own args array inside the test. The helper already holds the args layout, and the new cases should read the same way as the ones next to them. `queryList` in this file already receives `Map.of("qty", "DESC")`, so the order map probably accepts DESC in the same way for `findAll`.

The new cases go with the existing limit checks in `limitAndBaseChooseTheRows`. `ids(null, "2", "DESC")` must give 4, 3. `ids(null, "1,2", "DESC")` must skip id 4 and give 3, 2, where the ascending form gives 2, 3. `ids(null, "0", "DESC")` must return all four rows reversed: 4, 3, 2, 1. Together these show that the offset and the count are applied to the sorted list. A wrong result here, such as 1, 2 or 2, 1 for "2" DESC, would mean the direction is ignored or the limit is applied first.

The helper's javadoc says rows come back sorted by id. I make that say ascending for the old form, and I document the direction for the new form. No other test changes. The ids are strings from "1" to "4", so string ordering and numeric ordering agree for these rows.

@@ -50,11 +50,19 @@
   }
 
   /**
-   * Only the table and limit slots of args are set. Rows come back sorted by id.
+   * Only the table and limit slots of args are set. Rows come back sorted by id, ascending.
    */
   List<String> ids(Map<String, Object> cond, String limit) {
+    return ids(cond, limit, "ASC");
+  }
+
+  /**
+   * As above, but rows are sorted by id in the direction dir, ASC or DESC, before the limit takes
+   * its slice.
+   */
+  List<String> ids(Map<String, Object> cond, String limit, String dir) {
     String[] args = {null, "TITEM", null, limit};
-    return values(aolai.findAll(cond, Map.of("id", "ASC"), args), "id");
+    return values(aolai.findAll(cond, Map.of("id", dir), args), "id");
   }
 
   @Test
@@ -95,6 +103,10 @@
     assertEquals(List.of("1", "2"), ids(null, "2"));
     assertEquals(List.of("2", "3"), ids(null, "1,2"));
     assertEquals(4, ids(null, "0").size());
+    // The limit slices the sorted rows, so descending order takes the highest ids first.
+    assertEquals(List.of("4", "3"), ids(null, "2", "DESC"));
+    assertEquals(List.of("3", "2"), ids(null, "1,2", "DESC"));
+    assertEquals(List.of("4", "3", "2", "1"), ids(null, "0", "DESC"));
     // "3,2" skips three rows, leaving only id 4, while total still counts all four.
     Map<String, Object> page = aolai.queryList(utils.joinCond("TITEM"), null, null, Map.of("id", "ASC"), "3,2");
     assertEquals(4, page.get("total"));
